The folder list adapter repeats the same steps in several branches. In the row popup menu, every song action checks for a song list and builds its own id array from the folder's songs. "Play" and "Shuffle all" differ only in the shuffle flag. The ad placement keeps separate branches for short and long lists, and sets "no ad" in two places.

I want these paths collapsed so each step is written once, with no change in what any menu item or ad placement does. Today a fix to one branch can easily miss its twins.

The popup menu listener is built in setupPopupMenu and captures folderSongs when the row is bound. Inside onMenuItemClick, five of the cases follow the same pattern: check that folderSongs is not null, call MusicUtils.toIdArray(folderSongs), and pass the array to one MusicPlayer or AddToPlaylistDialog call. The "add to queue", "play next", "play" and "shuffle all" cases each declare their own local long[] list. The "play" and "shuffle all" cases are identical except for the final boolean given to MusicPlayer.playAll. This is copy and paste. A change to how ids are built, or to the null handling, has to be made five times.

My plan is to build the id array once, just before the switch. It is null when folderSongs is null, and each song action checks that single value. "Play" and "Shuffle all" share one case body and pass item.getItemId() == R.id.popup_list_shuffle_all as the shuffle flag. The leading comment about each song action moves above the new line, so it still describes what happens.

One cost is that the array is now built even for "share" and "delete", which never use it. A menu click is a rare, user-driven event, and toIdArray over one folder's songs is cheap, so I accept this.

I leave the delete branch alone on purpose. It calls toIdArray(folderSongs) inside the positive-button callback and has no null check. If it used the precomputed array, a null song list would change from whatever toIdArray does with null today into a null array handed to deleteSongs. That is a behaviour change this refactor should not make. In practice folderSongs is probably never null there, because every non-ad path in folderPaths has an entry in songsByFolder, but I keep the delete branch exactly as it is.

The second duplication is in insertAdIfNeeded. After the readiness and preference check there are three outcomes. For 1 to 3 folders, the marker is appended and adPosition becomes size - 1. For 4 or more, it is inserted at 4. For 0 folders, adPosition is -1. A failed readiness check also sets -1 in a separate else. All of this reduces to one rule: the marker goes at Math.min(size, 4), and only when the list is non-empty. I reset adPosition to -1 once, before the check. Then one guarded block computes the index, inserts the marker there, and sets adInserted. The size test goes last in the && chain, so isReady and isEnabledAlways are still evaluated in the same order as before. When adInserted is already true, the outer guard still skips everything, and adPosition keeps its value.

Checking the examples with the present lines: with 3 folders the marker is appended and adPosition = 4 - 1 = 3. With the new lines, Math.min(3, 4) = 3 and add(3, ...) on a list of size 3 appends, so the marker sits at index 3. With 10 folders, both versions insert at index 4, producing 11 rows, and the old fifth folder moves to 5. With 0 folders, both leave the list empty and adPosition at -1. The same holds when the ad is not ready or the preference is off. Exactly 4 folders falls into the old ">= 4" branch and inserts at 4, which is the end of the list. The new min also gives 4, so that boundary matches too.

Nothing public changes. setFolders, rebuildItems and the constructor keep their signatures, and FoldersFragment calls those exactly as it does today. The comments around insertAdIfNeeded about placement and about retrying later remain accurate, because a failed check still leaves adPosition at -1 and adInserted false.

A test should pin down the ad index and the row count for 0, 1, 3, 4 and 10 folders with a ready ad, and check that a not-ready ad leaves adPosition at -1. For the menu, it should confirm that "play" passes false and "shuffle all" passes true to playAll, with the same id array as before.

@@ -215,13 +215,13 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Each song action uses the folder's songs as one id array, and does
+                        // nothing when the folder has no song list.
+                        long[] ids = folderSongs != null ? MusicUtils.toIdArray(folderSongs) : null;
                         switch (item.getItemId()) {
                             case R.id.popup_list_addto_playlist:
-                                // Each song action turns the folder's songs into an id array, and
-                                // does nothing when the folder has no song list.
-                                if (folderSongs != null) {
-                                    AddToPlaylistDialog dialog = AddToPlaylistDialog.forSongs(
-                                            MusicUtils.toIdArray(folderSongs));
+                                if (ids != null) {
+                                    AddToPlaylistDialog dialog = AddToPlaylistDialog.forSongs(ids);
                                     dialog.setCallback(new AddToPlaylistDialog.Callback() {
                                         @Override
                                         public void onPlaylistAdded() {
@@ -236,27 +236,21 @@
                                 }
                                 break;
                             case R.id.popup_list_addto_queue:
-                                if (folderSongs != null) {
-                                    long[] list = MusicUtils.toIdArray(folderSongs);
-                                    MusicPlayer.addToQueue(activity, list, -1, MusicUtils.GroupType.NA);
+                                if (ids != null) {
+                                    MusicPlayer.addToQueue(activity, ids, -1, MusicUtils.GroupType.NA);
                                 }
                                 break;
                             case R.id.popup_list_play_next:
-                                if (folderSongs != null) {
-                                    long[] list = MusicUtils.toIdArray(folderSongs);
-                                    MusicPlayer.playNext(activity, list, -1, MusicUtils.GroupType.NA);
+                                if (ids != null) {
+                                    MusicPlayer.playNext(activity, ids, -1, MusicUtils.GroupType.NA);
                                 }
                                 break;
                             case R.id.popup_list_play:
-                                if (folderSongs != null) {
-                                    long[] list = MusicUtils.toIdArray(folderSongs);
-                                    MusicPlayer.playAll(activity, list, -1, -1, MusicUtils.GroupType.NA, false);
-                                }
-                                break;
                             case R.id.popup_list_shuffle_all:
-                                if (folderSongs != null) {
-                                    long[] list = MusicUtils.toIdArray(folderSongs);
-                                    MusicPlayer.playAll(activity, list, -1, -1, MusicUtils.GroupType.NA, true);
+                                // Play and shuffle differ only in the shuffle flag.
+                                if (ids != null) {
+                                    MusicPlayer.playAll(activity, ids, -1, -1, MusicUtils.GroupType.NA,
+                                            item.getItemId() == R.id.popup_list_shuffle_all);
                                 }
                                 break;
                             case R.id.popup_list_share:
@@ -328,23 +322,15 @@
             }
             // An ad row needs both a ready ad and the isEnabledAlways preference. Without them
             // adPosition is -1 and adInserted stays false, so a later call can try again.
-            if (adManager.isReady() && AppPreferences.getInstance().isEnabledAlways()) {
+            adPosition = -1;
+            if (adManager.isReady() && AppPreferences.getInstance().isEnabledAlways()
+                    && folderPaths.size() > 0) {
                 // With one to three folders the ad goes last, so 3 folders put it at index 3. With
                 // four or more it becomes the fifth row, so 10 folders give 11 rows with the ad at
                 // 4 and the old fifth folder moved to 5. With no folders nothing is added.
-                if (folderPaths.size() > 0 && folderPaths.size() < 4) {
-                    folderPaths.add("NATIVE_STRING");
-                    adPosition = folderPaths.size() - 1;
-                    adInserted = true;
-                } else if (folderPaths.size() >= 4) {
-                    folderPaths.add(4, "NATIVE_STRING");
-                    adPosition = 4;
-                    adInserted = true;
-                } else {
-                    adPosition = -1;
-                }
-            } else {
-                adPosition = -1;
+                adPosition = Math.min(folderPaths.size(), 4);
+                folderPaths.add(adPosition, "NATIVE_STRING");
+                adInserted = true;
             }
         }
     }
